The loginWithWechat sign-in on the login screen hands its two tokens over as one "&"-joined string and keeps the phone number in a field that two different replies overwrite. A token containing "&" reaches the server cut short, an empty second token crashes the screen, and confirming one prompt can send the number from another. Rewrite this flow so that both tokens reach the login request exactly as received, and each confirmation prompt uses the number it was raised for. Prompt texts, the choice of request and the hiding of the loading indicator should stay as they are.

The loginWithWechat flow moves a small amount of data a long way round. The success callback receives a VerifyData with two separate strings, glues them together with "&", puts the result in a Message beside the login type, and sends it to a Handler. The Handler takes the string apart again, stores the parts in the fields opToken and token, stores the type in loginType, and only then calls the presenter. The phone number takes yet another route, through the field mobile, which authorize and smsLogin set before they show their prompts.

The first real fault is the separator. The join is only reversible if neither token contains "&", and nothing in the callback checks that. The existing comment states it as a requirement, but the screen does not choose the token contents; they come from the login library. A format rule that the code cannot enforce on its input is a bad thing to rest a login on, particularly when the two values start out separate and end up separate.

Concrete values show it. With opToken "abc" and token "xyz" the joined string is "abc&xyz", the split gives "abc" and "xyz", and all is well. With token "x&yz" the string is "abc&x&yz", the split gives three parts, and split[1] is just "x", so the presenter gets a shortened token and the rest is silently dropped. With opToken "a&bc" and token "xyz" it is worse: the handler takes "a" and "bc", and the real token is never sent.

An empty token fails differently. The string becomes "abc&", and Java's split discards trailing empty strings, so the array has one element. Reading split[1] then throws ArrayIndexOutOfBoundsException inside handleMessage, on the UI thread, which takes the app down. Once the values travel separately, "abc" and "" reach the presenter as they are, and the refusal can come back as an ordinary reply. With "abc" and "xyz" the presenter gets the same two arguments as before.

The second fault is the shared mobile field. In authorize it takes the number from the reply, and in smsLogin the text of the phone field, while the confirm buttons of both prompts call loginWithWechat(2), which reads whatever the field holds when the handler runs. Suppose authorize raises a prompt for "11111111111", and an smsLogin reply with code 1 then arrives while the phone field holds "22222222222". Both prompts now lead to "22222222222", so confirming the first one sends the wrong number. Two logins pending at once is probably rare, but the outcome is a request for an account the user did not agree to.

The cure for both is the same: stop parking values and pass them along. I let loginWithWechat take the login type and the number as parameters, read the two tokens into local variables in onSuccess, and call the presenter from there. The inner classes capture these values, so every run of the flow owns its own set. The fields mobile, loginType, opToken and token then have no job left, and neither does the string format.

I considered a smaller repair, such as a limit on split or a rarer separator. A limit of two would fix "x&yz" and the empty token, but not an "&" in opToken, and a rarer separator only makes the fault harder to spot. Putting the two strings into a Bundle on the Message would be correct for the tokens, but would leave the detour and the shared number in place. Since the callback already sees the type parameter directly, there is little reason to keep a Message at all.

What the Handler does provide is a thread hop. It is created with the activity, so its messages run on the UI thread, whatever thread the library calls back on. I still have to check which thread that is, and I do not want the rewrite to depend on the answer. So the presenter call and the showComplete after it go through runOnUiThread. If the callback arrives on a background thread, the work is posted just as today.

There is one difference in timing. If the callback already arrives on the UI thread, runOnUiThread runs the block at once, whereas a Message waits until onSuccess has returned. The presenter call can therefore come before onFinish instead of after it. That is harmless as far as I can tell: the block ends with showComplete, and onFinish also calls showComplete, so the loading indicator ends up hidden in either order.

Null tokens deserve a word. Today a null opToken fails on the concat call, and a null token fails as its argument, both inside onSuccess with a NullPointerException. Afterwards the null is handed to the presenter like any other value. I do not add a check for it, since the aim is to forward what the library gives, and what a successful result without a token should mean is a separate question.

The type needs care. It is tempting to drop it and let a missing number mean the direct login, but authorize takes its number from the reply, and getMobile could return null there. Today that case still goes to wechatLogin, because the type is 2. Inferring the type from the number would quietly turn it into wxLogin. So I keep the explicit type and give the bare 1 and 2 names, LOGIN_DIRECT and LOGIN_BIND_MOBILE. The comparison keeps its shape: the first value goes to wxLogin and anything else to wechatLogin.

The prompts in authorize and smsLogin have the same title, the same buttons, the server's message as text, an empty cancel and a confirm that starts the same flow. The only thing that separates them is where the number comes from. A single method that takes the message and the number fits this well, and it makes the binding between prompt and number visible in its signature. Both callers work out the number before the prompt is shown, as they do now, so later typing in the phone field does not alter a prompt that is already open. Reading the number from the reply in authorize still needs data to be present on a non-zero code, and the comment there keeps saying so.

For the rest of the program little moves. Other screens open this activity with a plain Intent, and the view binding calls onViewClicked and onClick, and neither path is affected. The handler field was package-private, so in principle a neighbour could have reached for it, but it expects a Message in a private string format, and I would check the package once before relying on that. The imports for SuppressLint, Handler and Message go with it, and the class comment has to describe the new route.

A test should substitute the library call and the presenter, then pin the arguments. Tokens "a&bc" and "x&yz" must arrive unchanged at wxLogin for the direct type, and at wechatLogin with the number for the other. An empty second token must arrive as an empty string without an exception. Two prompts raised with different numbers must each send their own when confirmed, in either order. A null number from authorize must still lead to wechatLogin. Lastly, a success delivered from a background thread must reach the presenter on the UI thread, with showComplete called afterwards.

@@ -4,17 +4,14 @@
  * page. Clicks arrive at onViewClicked and become LoginPresenter calls. The presenter answers
  * through the LoginContract.View callbacks below. Each callback with a body passes the returned
  * token to RxSPTool.b under key myToken on code 0 and then opens HomeActivity. The loginWithWechat
- * flow goes through a Handler: the MobLoginUtils callback packs both tokens into a Message, and
- * the handler unpacks them and picks the presenter call from loginType, with mobile, loginType,
- * opToken and token carrying state between these steps.
+ * flow takes the login type and phone number as arguments, and its MobLoginUtils callback passes
+ * them with both tokens straight to the matching presenter call on the UI thread, so no field
+ * carries state between these steps.
  */
 package com.application.powercar.ui.activity.login;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,15 +57,11 @@
 public class NewLoginActivity extends MvpActivity implements LoginContract.View {
 
     /**
-     * Phone number sent to presenter.wechatLogin when loginType is 2; set by authorize from the
-     * server reply, or by smsLogin from the phone field, just before loginWithWechat(2).
-     */
-    private String mobile;
-    /**
-     * Copied from msg.arg1 in the handler: 1 sends the tokens to presenter.wxLogin, and any other
-     * value sends them to presenter.wechatLogin together with mobile.
-     */
-    private int loginType;
+     * Login types for loginWithWechat: the first sends only the tokens to presenter.wxLogin, the
+     * second sends them to presenter.wechatLogin together with a phone number.
+     */
+    private static final int LOGIN_DIRECT = 1;
+    private static final int LOGIN_BIND_MOBILE = 2;
     private boolean isFirst = true;
 
     @BindView(R.id.iv_login_avatar)
@@ -100,12 +93,6 @@
     protected int getLayoutId() {
         return R.layout.new_activity_login;
     }
-
-    /**
-     * Last token pair unpacked by the handler after a successful loginWithWechat.
-     */
-    private String opToken;
-    private String token;
 
     @Override
     protected void initView() {
@@ -197,7 +184,7 @@
                 break;
             case R.id.iv_wx:
                 showLoading();
-                loginWithWechat(1);
+                loginWithWechat(LOGIN_DIRECT, null);
                 break;
             case R.id.iv_pass:
                 startActivity(new Intent(this, NewLoginPasswordActivity.class));
@@ -233,23 +220,32 @@
     }
 
     /**
-     * Starts MobLoginUtils.wxLogin and hands a success to handler instead of calling the presenter
-     * directly. The parameter shadows the loginType field and reaches it only through msg.arg1.
+     * Starts MobLoginUtils.wxLogin and, on success, sends both tokens unchanged to the presenter
+     * call chosen by loginType. mobile is used only with LOGIN_BIND_MOBILE.
      * The onError, onCancel and onFinish paths each call showComplete to hide the loading
      * indicator.
      */
-    private void loginWithWechat(int loginType) {
+    private void loginWithWechat(int loginType, String mobile) {
         MobLoginUtils.wxLogin(new MobCallBack() {
             @Override
             public void onSuccess(Object data) {
                 VerifyData wxBean = (VerifyData) data;
-                Message msg = new Message();
-                // Both tokens travel as one string joined by "&"; for example, opToken "abc" and
-                // token "xyz" become "abc&xyz". The handler splits on "&" again, so neither token
-                // may contain that character.
-                msg.obj = wxBean.getOpToken().concat("&").concat(wxBean.getToken());
-                msg.arg1 = loginType;
-                handler.sendMessage(msg);
+                String opToken = wxBean.getOpToken();
+                String token = wxBean.getToken();
+                // The presenter is called on the UI thread whatever thread this callback runs on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginType == LOGIN_DIRECT) {
+                            presenter.wxLogin(opToken, token);
+                        } else {
+                            presenter.wechatLogin(mobile, opToken, token);
+                        }
+                        // Hides the loading indicator as soon as the request is handed to the
+                        // presenter, not when its reply arrives.
+                        showComplete();
+                    }
+                });
             }
 
             @Override
@@ -269,31 +265,28 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String data = msg.obj.toString();
-            // With "abc&xyz", split[0] is "abc" and split[1] is "xyz"; the string needs exactly
-            // one separator for these indexes to pick the right parts.
-            String[] split = data.split("&");
-            opToken = split[0];
-            token = split[1];
-            loginType = msg.arg1;
-            // Reads the field just assigned, so this equals msg.arg1: 1 comes from the iv_wx
-            // click, and 2 comes from the confirm buttons in authorize and smsLogin, where mobile
-            // is set first.
-            if (NewLoginActivity.this.loginType == 1) {
-                presenter.wxLogin(opToken, token);
-            } else {
-                presenter.wechatLogin(mobile, opToken, token);
-            }
-            // Hides the loading indicator as soon as the request is handed to the presenter, not
-            // when its reply arrives.
-            showComplete();
-        }
-    };
+    /**
+     * Shows the server's message and, if the user confirms, starts loginWithWechat for exactly the
+     * phone number this dialog was raised for.
+     */
+    private void confirmBindMobile(String message, String mobile) {
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        loginWithWechat(LOGIN_BIND_MOBILE, mobile);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
 
     private String resultMsg;
     private int resultCode;
@@ -319,26 +312,9 @@
             RxSPTool.b(this, "myToken", t.getData().getToken());
             startActivity(new Intent(this, HomeActivity.class));
         } else {
-            // On a non-zero code the reply's data must still be present, because mobile is read
-            // from it. That number is sent with the tokens if the user confirms and
-            // loginWithWechat(2) runs.
-            mobile = t.getData().getMobile();
-            new MessageDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage(t.getMsg())
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            loginWithWechat(2);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    }).show();
+            // On a non-zero code the reply's data must still be present, because the phone number
+            // is read from it. That number is sent with the tokens if the user confirms.
+            confirmBindMobile(t.getMsg(), t.getData().getMobile());
         }
     }
 
@@ -371,23 +347,7 @@
             }
             startActivity(new Intent(this, HomeActivity.class));
         } else if (t.getCode() == 1) {
-            mobile = etLoginPhone.getText().toString();
-            new MessageDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage(t.getMsg())
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            loginWithWechat(2);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    }).show();
+            confirmBindMobile(t.getMsg(), etLoginPhone.getText().toString());
         } else {
             toast(t.getMsg());
         }
